The account box fetches the member's credit only once, in onCreate, and only if someone is already signed in at that point. If a user signs in later, or signs in again after a logout, the balance stays blank for good. A fetch still running at logout can also store the previous user's credit and show it to the next user. The balance should always belong to whoever is signed in now.

Today the only place that starts a GetMemberCreditTask is onCreate, and only for a fresh creation with a current user. onResume rereads the user from mApplication, switches to the signed-in panel and writes the balance only when mCreditValue is zero or more. A user who is not signed in when the fragment is created, or who signs in after a logout, leaves mCreditValue at -1. The comment in onCreate already says that a restored -1 never triggers a fetch, so the balance text stays empty until the fragment is rebuilt from scratch.

The second problem is the reverse. Logout sets mCreditValue to -1, but a task started for the old member keeps running. When it finishes, onPostExecute only checks that the result is non-null and that the fragment isAdded, then stores the result in mCreditValue. Suppose member 7's fetch is in flight, the user logs out, and member 9 signs in. Member 7's result, say 250, lands in mCreditValue, and the next onResume shows 250 credits as member 9's balance. With the change, that result is dropped because the signed-in profile id is 9, not 7. onResume sees -1 and starts a fetch for 9.

I want onResume to be the place that notices an unknown balance for the signed-in user and asks for it. That fits the existing design, because the panel is already rebuilt from the current user on every resume. To avoid starting duplicate requests, I keep the running task in a field. onResume starts a new fetch only when none is running or the running one is for a different member. It can read the task's memberId directly, since inner-class private fields are reachable from the outer class. onCreate still starts the first fetch so the balance arrives early, but it now records that task, so onResume does not start a second one. An alternative is to cancel the task on logout. That only covers logouts made from this fragment, and cancel does not stop a request that is already blocking. So the completion handler compares the task's memberId with mApplication.getCurrentUser() and discards a mismatch, which covers any change of user. The handler clears the field only if it still points at itself, so a stale task cannot clear the record of a newer one.

Some edge cases need care. If the same member logs out and back in while their fetch is still running, no second request starts, and the pending result is accepted because the ids match. A null result clears the running task and leaves -1, so the next resume tries again, where before it never retried. Recreation with a saved -1 now fetches on resume. The onCreate comment that says no new fetch starts has to be rewritten.

A test should sign in after the fragment has been created and expect a credit text once the fragment resumes. A second test should log out while a fetch is pending, sign in as another member, and check that the first member's value is never displayed.

@@ -65,6 +65,12 @@
      */
     private long mCreditValue = -1;
 
+    /**
+     * The credit fetch still running, or null when none is. Its member id tells whether it was
+     * started for the user who is signed in now.
+     */
+    private GetMemberCreditTask mCreditTask;
+
 	/**
 	 * Set to true on the first resume with a FacebookUser and never reset here.
 	 */
@@ -85,14 +91,13 @@
         mUser = mApplication.getCurrentUser();
         
         if (mUser != null) {
-        	// Only a fresh creation fetches credit; after recreation the saved value is reused
-        	// instead of requesting again.
+        	// Only a fresh creation fetches credit here; after recreation the saved value is
+        	// reused, and a restored -1 is left for onResume to fetch again.
         	if (savedInstanceState == null) {
-				new GetMemberCreditTask(mUser.getUserProfile().getProfileId()).execute();
+				mCreditTask = new GetMemberCreditTask(mUser.getUserProfile().getProfileId());
+				mCreditTask.execute();
         	}
         	else {
-        		// A restored -1 means the fetch had not finished before the save, and no new fetch
-        		// starts here.
         		mCreditValue = savedInstanceState.getLong("creditValue");
         	}
         }
@@ -198,6 +203,15 @@
             	// quantity-1 string with 250 as its format argument.
             	mCreditValueTextView.setText(getResources().getQuantityString(R.plurals.credit, mCreditValue == 0? 0:1, mCreditValue));
             }
+            else {
+            	// The credit is unknown: the user signed in after creation, a logout cleared it,
+            	// or the fetch was lost with recreation. Start one unless this member's is running.
+            	long memberId = userProfile.getProfileId();
+            	if (mCreditTask == null || mCreditTask.memberId != memberId) {
+            		mCreditTask = new GetMemberCreditTask(memberId);
+            		mCreditTask.execute();
+            	}
+            }
     	}
     }
     
@@ -332,6 +346,15 @@
 		
 		@Override
 		protected void onPostExecute(GetMemberCreditModel result) {
+			if (mCreditTask == this) {
+				mCreditTask = null;
+			}
+			// Drop a result for a member who is no longer signed in, after a logout or a sign-in
+			// as someone else, so one user's credit is never kept for the next.
+			User currentUser = mApplication.getCurrentUser();
+			if (currentUser == null || currentUser.getUserProfile().getProfileId() != memberId) {
+				return;
+			}
 			// isAdded guards the resource lookup below, which throws if the fragment has left its
 			// activity before the response arrives.
 			if (result != null && AccountInfoBoxFragment.this.isAdded()) {
